The scan screen opens the camera every time it is created, not only the first time it opens. When the screen is recreated, for example because the device was rotated while the camera app was in front, or because the system freed the screen in the background, the camera opens again on top of the photo that is already coming back. The user may end up facing the camera over the booking details, or miss the "no token" hint. The hint text also disappears on a plain rotation. A recreated screen should not start a new capture, and it should keep its status text.

At present, onCreate ends with an unconditional call to takePhoto(), right after the comment about ClosedLotActivity granting the camera permission. takePhoto() fires an ACTION_IMAGE_CAPTURE intent with request code CAMERA_REQUEST, 1888. onCreate never looks at savedInstanceState, so the camera starts on every creation of the activity. A first open and a recreation are treated the same.

Recreation is common on this screen. While the camera app is in front, the scan screen sits in the back stack. If the user turns the device to frame the QR code and then returns, the scan screen is rebuilt for the new configuration. The system may also destroy it to free memory. On return, the order is onCreate, then onStart, then onActivityResult. In today's code, onCreate has already launched a second capture before the first photo is delivered.

Take one example. The user rotates, photographs a valid token, and returns with RESULT_OK. onCreate runs with a non-null bundle and starts a new camera intent with 1888. Then onActivityResult receives 1888 and RESULT_OK. readQrCode decodes the photo, starts DetailsActivity and calls finish(). The newly launched camera activity still lands on top, so the user faces the camera over the details screen. Take a second example, where the photo holds no QR code. The catch block sets "No token QR code found, take the photo again" on txt_scan_status and shows the toast. Both sit under a camera the user never asked for.

With the fix, onCreate calls takePhoto() only when savedInstanceState is null. A recreated screen does not launch anything. In the first example, the pending photo reaches onActivityResult, DetailsActivity opens and the scan screen finishes, with no stray camera. In the second example, the hint stays visible and the button is there for a retry. A fresh open from ClosedLotActivity always has a null bundle, so the first capture still starts by itself as before.

I could instead remember in a field whether a capture is pending and decide from that. But the bundle already gives the exact distinction I need. A recreated screen either has a photo on its way back, or it had finished with a result or a cancel and is waiting for the button. In neither case is opening the camera right. The null check alone covers both, without state that could drift out of step with the camera app.

The second half of the problem is the status text. readQrCode writes the hint into txt_scan_status from code. A TextView keeps such text across recreation only when freezesText is set, and the layout probably does not set it. So after a rotation the hint vanishes. Once the camera no longer reopens, that empty screen becomes the one the user actually sees. I therefore store the text in onSaveInstanceState under a private key and restore it in the new else branch of onCreate. The restore is skipped when getCharSequence returns null. If the field was empty, an empty string comes back, and setting it is harmless. readQrCode still overwrites the text as soon as a new photo yields no token.

The header comment at the top of the file says the photo is taken "as soon as the screen opens". That would no longer be exact, so I reword it to say first open, and to say that a recreated screen keeps its status text and does not reopen the camera. The permission comment moves into the branch it describes. The click listener, onActivityResult, readQrCode, and the extras sent to DetailsActivity stay as they are.

A test could create the activity through ClosedLotActivity, as the existing test does, and assert that exactly one ACTION_IMAGE_CAPTURE was started. It should then recreate the activity with its saved state and assert that no further capture intent follows. In a second case, the test drives readQrCode with a blank bitmap, recreates the activity, and checks that txt_scan_status still reads "No token QR code found, take the photo again".

@@ -1,6 +1,8 @@
 /*
- * Takes a photo with the system camera app as soon as the screen opens, and again each time the
- * button is pressed. onActivityResult hands the returned bitmap to readQrCode. readQrCode turns it
+ * Takes a photo with the system camera app when the screen first opens, and again each time the
+ * button is pressed. A screen that is only being recreated, for example after a rotation or after
+ * the system freed it while the camera was open, does not open the camera again and keeps its
+ * status text. onActivityResult hands the returned bitmap to readQrCode. readQrCode turns it
  * into ARGB pixels, decodes one QR code with ZXing, parses the text into QrData with Gson, and
  * sends its invoice to DetailsActivity. Any failure along that chain is caught and shown on
  * screen, so the activity stays open for another attempt.
@@ -45,6 +47,11 @@
      */
     private static final int CAMERA_REQUEST = 1888;
 
+    /**
+     * Bundle key under which the status text survives a recreation of the screen.
+     */
+    private static final String STATE_SCAN_STATUS = "scan_status";
+
     Toolbar scan_toolbar;
     TextView mTitle, txt_scan_status;
     Button btn_scan;
@@ -88,8 +95,19 @@
                 takePhoto();
             }
         });
-        // ClosedLotActivity opens this screen only with the camera permission granted.
-        takePhoto();
+        if (savedInstanceState == null) {
+            // ClosedLotActivity opens this screen only with the camera permission granted.
+            takePhoto();
+        } else {
+            // A recreated screen either already has a photo on its way back to onActivityResult
+            // (the system can destroy it while the camera app is in front, or the device was
+            // rotated meanwhile) or was showing a result; opening the camera again would stack a
+            // second capture on top, so only the last status text is brought back.
+            CharSequence status = savedInstanceState.getCharSequence(STATE_SCAN_STATUS);
+            if (status != null) {
+                txt_scan_status.setText(status);
+            }
+        }
     }
 
     public void takePhoto() {
@@ -106,6 +124,14 @@
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             readQrCode((Bitmap) data.getExtras().get("data"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep text set from code across recreation by itself, so the hint
+        // left by readQrCode is stored here and restored in onCreate.
+        outState.putCharSequence(STATE_SCAN_STATUS, txt_scan_status.getText());
     }
 
     /**
